The reading history screen has no way to reload and no sign that it is loading. The pull-to-refresh layout is switched off, so the list cannot be reloaded without leaving the screen. Until the first result arrives, the "nothing read yet" placeholder is shown, which looks the same as an empty history. After a failed load, the stream's subscription is finished, so nothing the screen does afterwards can bring the list back.

Pulling the list down should reload the history, with a spinner while loading, including on the first load. The empty-state placeholder should appear only once a result has really arrived. After a failure the user should be able to pull to try again. The existing error Snackbar stays as it is.

Today `onCreate` builds the adapter and attaches an `EmptyView` showing `EmptyView.Status.EMPTY` with the read-log hint. It disables `mLayout`, the `SwipeRefreshLayout`, with `setEnabled(false)`. Then it calls `loadReadLog()` and `viewModel.refresh()` once. `loadReadLog` subscribes to `viewModel.getReadLogObservable()`, hops to the main thread, and passes each list to `adapter.setNewData`. Errors go to `showLoadError`, and completion is an empty lambda. The resulting `Disposable` goes into `disposables` as a local called `result` and is never looked at again.

That arrangement has three visible gaps. First, the refresh layout wraps the list but can never refresh, so there is no reload path at all. Second, the comment on `setEmptyView` admits the placeholder shows "before the first emission", so while the first request is in flight the screen says the history is empty. Third, and most serious, is what happens after an error. In RxJava an `onError` is terminal. Once `showLoadError` runs, that subscription receives nothing more. Even if something called `viewModel.refresh()` again, no observer in this activity would be listening. The Snackbar reports the failure, but the screen has no way back.

My plan has five parts. Turn the gesture on. Route both the first load and every pull through one method that shows the spinner. Make that method resubscribe when the previous subscription has ended. Stop the spinner on every outcome. Delay attaching the empty view until a list has actually arrived.

The single entry point is a new private `requestReadLog()`. It calls `mLayout.setRefreshing(true)`, makes sure there is a live subscription, and then calls `viewModel.refresh()`. It keeps the current ordering rule that the subscription exists before `refresh()` is called. The old comment at the end of `onCreate` stated that rule, and it now moves onto `requestReadLog`'s doc comment. `onCreate` ends with a single `requestReadLog()` call. The gesture path uses the same method through `mLayout.setOnRefreshListener(this::requestReadLog)`. `OnRefreshListener` has one no-argument `onRefresh()`, so a method reference to a no-argument void method fits. When the layout fires the listener from a gesture, it has already set its own refreshing state. The extra `setRefreshing(true)` in that path is harmless. For the first load it is what makes the spinner appear at all.

To know whether a live subscription exists, the local `result` becomes a field, `readLogSubscription`. `requestReadLog` calls `loadReadLog()` only when that field is null or `isDisposed()`. In RxJava 2, the observer created by `subscribe(onNext, onError, onComplete)` marks itself disposed when it receives a terminal event. So after an error or a completion, `isDisposed()` is true, and the next pull subscribes again without any extra bookkeeping in the callbacks. While the stream is healthy the field is live, and a pull just calls `refresh()` on the existing subscription. It does not stack a second observer that would call `setNewData` twice for each emission.

`loadReadLog` itself removes the old subscription from `disposables` before subscribing again. `CompositeDisposable.remove` also disposes what it removes, which is a no-op for an already terminated observer. Without the removal, every failure followed by a retry would leave a dead entry in the set for the life of the activity. I keep the two `observeOn` calls exactly as they are, because this task is not about scheduling.

I considered a simpler shape: call `viewModel.refresh()` from the listener and leave the subscription alone. That is fine while the stream is healthy, but it is exactly the case the retry is for that it does not cover. I also considered resubscribing unconditionally on every pull. That would tear down and rebuild a perfectly good subscription each time. It may also depend on how the view model replays its last value to a new subscriber, which is probably a subject of some kind and has not been checked. Resubscribing only when the old subscription has ended keeps that dependency to the error and completion cases.

The spinner has to stop on every outcome. `onNext` now calls `adapter.setNewData(logs)` and then a new `onReadLogLoaded()`, which calls `mLayout.setRefreshing(false)`. `showLoadError` stops the spinner before it logs and shows the same Snackbar with the same `R.string.error_get_read_log` text and `LENGTH_LONG`. The completion action changes from an empty lambda to `onReadLogComplete()`, which also stops the spinner. A stream that completes without emitting would otherwise leave the spinner turning forever. The logged message text is untouched.

The empty view is built and configured exactly as before, but it is held in a field, `emptyView`. The `adapter.setEmptyView` call moves into `onReadLogLoaded`, guarded by a boolean so it happens only once. Before the first list arrives, the adapter has no items and no empty view, so the list is blank behind the spinner. When the first list arrives, `setNewData` fills the adapter. If that list is empty, attaching the empty view shows the "nothing read yet" hint, which is now the truth rather than a guess.

I deliberately do not attach the empty view on an error. The hint says the history is empty, and after a failure that is not known. A blank list with the Snackbar is more honest. A blank `RecyclerView` cannot scroll up, so the `SwipeRefreshLayout` still accepts the pull gesture over it, and the retry path stays reachable.

Here are two concrete runs. Suppose the first emission is an empty list. Today the placeholder is visible from the moment `onCreate` finishes, and the emission changes nothing on screen. With the change, the spinner shows from `onCreate`, the emission calls `setNewData` with the empty list, and then the spinner stops and the placeholder is attached. Now suppose the first request errors. Today `showLoadError` shows the Snackbar, the subscription is terminated, and the screen is stuck with the placeholder. With the change, the spinner stops and the Snackbar shows over a blank list. A pull then calls `requestReadLog`. That method sees `readLogSubscription.isDisposed()` is true, so `loadReadLog` removes the dead entry and subscribes again, and `refresh()` is called with a listener in place.

Teardown needs one addition. `onDestroy` disposes `disposables` and clears the view model. I also detach the refresh listener first with `setOnRefreshListener(null)`, so a gesture arriving during teardown cannot call `requestReadLog`. Such a call would add a subscription to an already disposed composite and ask a cleared view model to refresh. The views are still bound at that point, since nothing unbinds ButterKnife, so the call is safe. The comment there is updated to cover the new step.

Several comments become false and have to be mended. The header block describes an adapter "that has an empty-state view" from the start and never mentions pull-to-refresh. The comment on `setEnabled(false)` says the layout never starts a refresh. The `setEmptyView` comment describes the pre-emission behaviour that no longer exists. The `loadReadLog` comment says completion does nothing. The `showLoadError` comment should mention that pulling retries. Nothing outside the activity changes: the public fields that the view binding assigns keep their names and types, and the click handling and analytics event are untouched.

A Robolectric test should pin down four things. After `setup()`, `mLayout.isEnabled()` is true and `isRefreshing()` is true until the view model emits. After an emission, refreshing is false and the adapter's empty view is set. After the observable errors, a refresh triggered through the layout's listener leads to a second subscription to the read-log observable, and to no duplicate `setNewData` calls when the stream was healthy. Finally, the empty view is not attached after an error alone.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's reading history as a list of books and opens the reader for the tapped book.
- * onCreate binds the views, builds an adapter that starts empty and has an empty-state view,
- * subscribes to the view model's read-log stream and only then calls refresh. Each emitted list
- * replaces the adapter's data on the main thread, and a stream error is logged and shown in a
- * Snackbar. The disposable set and the view model are both released in onDestroy.
+ * onCreate binds the views, builds an adapter that starts empty, enables pull-to-refresh and
+ * starts the first load with the refresh spinner showing. Each load makes sure the view model's
+ * read-log stream has a live subscriber and only then calls refresh; a stream that failed or
+ * completed is subscribed to again. Each emitted list replaces the adapter's data on the main
+ * thread and stops the spinner, and the empty-state view is attached once the first list arrives
+ * so it never stands in for a load in progress. A stream error is logged, stops the spinner and
+ * is shown in a Snackbar; pulling the list down tries again. The disposable set and the view
+ * model are both released in onDestroy.
  */
 package com.lanmevia.i18n.app.ui.readlog;
 
@@ -60,6 +64,17 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The current read-log subscription, or null before the first load. Once the stream fails or
+     * completes it reports itself disposed, and the next load subscribes again.
+     */
+    private Disposable readLogSubscription;
+    /**
+     * Shown by the adapter when it holds no items. It is attached only after the first list has
+     * arrived, so it never claims the history is empty while a load is still running.
+     */
+    private EmptyView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
      * Field initializers run before onCreate, so the repository is looked up when the activity is
      * constructed.
      */
@@ -79,20 +94,20 @@
         StatusBarUtils.setupStatusBar(getWindow());
         adapter = new ReadLogAdapter(new ArrayList<>());
 
-        // Turns off the pull-to-refresh gesture, so the layout only wraps the list and never
-        // starts a refresh itself.
-        mLayout.setEnabled(false);
+        // Pulling the list down reloads the history. The layout shows its own spinner before it
+        // calls the listener, and the same entry point is used for the first load.
+        mLayout.setEnabled(true);
+        mLayout.setOnRefreshListener(this::requestReadLog);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        EmptyView mNetErrorView = new EmptyView(this);
-        mNetErrorView.showStatus(EmptyView.Status.EMPTY, R.drawable.hint_nothing, getString(R.string.empty_text_read_log));
-        // The adapter shows this view whenever it holds no items, which includes the time before
-        // the first emission and an empty history.
-        adapter.setEmptyView(mNetErrorView);
+        emptyView = new EmptyView(this);
+        emptyView.showStatus(EmptyView.Status.EMPTY, R.drawable.hint_nothing, getString(R.string.empty_text_read_log));
+        // The view is handed to the adapter once the first list arrives, so the list stays blank
+        // behind the spinner instead of claiming the history is empty while it loads.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
@@ -108,37 +123,78 @@
                 ReaderActivity.startReader(ReadLogActivity.this, (int) adapter.getItemId(position), -1 , true);
             }
         });
-        // The subscription is set up before refresh() is called, so the stream already has a
-        // listener when the request is made.
-        loadReadLog();
-        viewModel.refresh();
+        // The first load shows the spinner straight away, since no gesture started it.
+        requestReadLog();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Disposing first stops any late emission from reaching the adapter; viewModel.clear()
-        // then releases the view model's own work.
+        // Detaching the refresh listener keeps a late gesture from starting a load, and disposing
+        // next stops any late emission from reaching the adapter; viewModel.clear() then releases
+        // the view model's own work.
+        mLayout.setOnRefreshListener(null);
         disposables.dispose();
         viewModel.clear();
     }
 
+    /**
+     * Starts a load of the reading history with the spinner showing. The subscription is set up
+     * before refresh() is called, so the stream already has a listener when the request is made,
+     * and a stream that failed or completed earlier is subscribed to again first.
+     */
+    private void requestReadLog()
+    {
+        mLayout.setRefreshing(true);
+        if (readLogSubscription == null || readLogSubscription.isDisposed()) {
+            loadReadLog();
+        }
+        viewModel.refresh();
+    }
+
     private void loadReadLog()
     {
+        // An ended subscription is dropped from the set before a new one takes its place, so
+        // retries do not pile up dead entries.
+        if (readLogSubscription != null) {
+            disposables.remove(readLogSubscription);
+        }
         // Emissions end on the main thread, which setNewData needs because it updates the
-        // RecyclerView. Errors go to showLoadError and completion does nothing.
-        Disposable result = viewModel.getReadLogObservable()
+        // RecyclerView. Errors go to showLoadError and completion stops the spinner.
+        readLogSubscription = viewModel.getReadLogObservable()
                 .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(logs -> adapter.setNewData(logs), this::showLoadError, () -> {});
-        disposables.add(result);
+                .subscribe(logs -> {
+                    adapter.setNewData(logs);
+                    onReadLogLoaded();
+                }, this::showLoadError, this::onReadLogComplete);
+        disposables.add(readLogSubscription);
+    }
+
+    private void onReadLogLoaded()
+    {
+        mLayout.setRefreshing(false);
+        // A list has really arrived, so an empty adapter now means an empty history.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void onReadLogComplete() throws Exception
+    {
+        // A finished stream delivers nothing more, so the spinner stops here and the next load
+        // subscribes again.
+        mLayout.setRefreshing(false);
     }
 
     private void showLoadError(Throwable e) throws Exception
     {
-        // Logs the throwable with its stack trace, then shows a long Snackbar anchored to the list
-        // so the user sees that loading failed.
+        // Stops the spinner, logs the throwable with its stack trace, then shows a long Snackbar
+        // anchored to the list so the user sees that loading failed. The empty view is not
+        // attached here, and pulling the list down subscribes again and retries.
+        mLayout.setRefreshing(false);
         Logger.e(e, "获取阅读记录失败");
         Snackbar.make(mRecyclerView, getString(R.string.error_get_read_log), Snackbar.LENGTH_LONG)
                 .show();
